A host screen that shows the success sheet learns only when the user taps the action button. If the user leaves with the close button, a back press or an outside tap, the listener hears nothing, so the host cannot refresh or move on. Let the listener also be told, exactly once, when the user leaves without confirming. Existing Kotlin listeners must keep compiling unchanged, and confirming must behave as it does now.

SuccessDialogListener has a single method, onSuccessBottomSheetConfirm(), and only the action button calls it. The closeButton click listener contains nothing but dismiss(), and there is no handling next to it for the sheet being cancelled. A host that wants to continue its flow after the sheet has gone therefore gets a signal on one way out and silence on the others. This matters for a success sheet, because the thing it confirms has probably already happened, whichever way the user leaves.

Overriding onDismiss looks like the obvious single hook, but it is too broad. It also runs after the action button calls dismiss(), so I would need a flag to tell confirming from leaving. DialogFragment can also call it when the view is destroyed for a configuration change, when the user has not left at all. onCancel is narrower: the framework calls it for a back press, an outside tap or a swipe that hides the sheet, and a plain dismiss() does not go through it. So I report from two places, the closeButton click listener and onCancel, and those two do not overlap.

I put the new callback, onSuccessBottomSheetClosed(), on the existing interface with an empty default body. A second listener type with its own setter would let a host register one and forget the other. With the default body, Kotlin implementations that define only onSuccessBottomSheetConfirm() still compile and see no difference. A Java implementation might still have to add the method, depending on how the compiler is set to emit interface defaults, so it is worth checking that there is none. The comment at the top says the close button only dismisses, which stops being true, so it has to be reworded.

If the user taps closeButton today, the listener receives zero calls and the sheet closes. With the change it receives one onSuccessBottomSheetClosed() call and then the sheet closes, in the same order the action button uses. A back press on a cancellable sheet likewise goes from zero calls to one. A tap on actionButton still gives one onSuccessBottomSheetConfirm() call and no closed call. When the sheet is not cancellable, onCancel is not triggered by a back press or an outside tap, so closeButton is the only source of the new callback. A null listener is skipped through the safe call, and the sheet still closes.

A test should use a recording listener and check the exact counts for each exit: closeButton, cancelling the dialog, and actionButton. It should also recreate the activity while the sheet is open and check that the original listener gets no closed call. One thing still has to be checked: FullyVisibleBottomSheet probably leaves onCancel to the framework, but if it overrides it, the override must not be final, and my call to super.onCancel keeps its behaviour in place.

@@ -2,12 +2,14 @@
  * Shows a bottom-sheet confirmation whose content comes from a parcelable value that create()
  * stores in the fragment arguments. Once onCreateView has inflated the binding, onViewCreated
  * reads that value back, fills the title, description, button label and header image, and then
- * wires the two buttons. The action button notifies the optional listener before dismissing, while
- * the close button only dismisses. Both init calls depend on the binding, so they run from
+ * wires the two buttons. The action button notifies the optional listener before dismissing. The
+ * close button, and cancelling the sheet by a back press or an outside tap, notify the listener
+ * through a separate callback. Both init calls depend on the binding, so they run from
  * onViewCreated and not before.
  */
 package com.velrerex.subscription.manage
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
@@ -61,8 +63,20 @@
             dismiss()
         }
         binding.closeButton.setOnClickListener {
+            // dismiss() does not trigger onCancel, so the listener has to be told here.
+            successDialogListener?.onSuccessBottomSheetClosed()
             dismiss()
         }
+    }
+
+    /**
+     * Runs when the user cancels the sheet, for example by a back press or an outside tap. It is
+     * used instead of onDismiss, which also runs after the action button and may run when the view
+     * is destroyed for a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        successDialogListener?.onSuccessBottomSheetClosed()
     }
 
     override fun getTheme(): Int {
@@ -128,6 +142,12 @@
 
     interface SuccessDialogListener {
         fun onSuccessBottomSheetConfirm()
+
+        /**
+         * Called once when the user leaves the sheet without confirming, either with the close
+         * button or by cancelling it. Does nothing by default.
+         */
+        fun onSuccessBottomSheetClosed() {}
     }
 
     companion object {
